Building a `CallbackDispatcher` today means picking a bare kind number and passing two untyped values. Nothing checks that they fit together or suit the interface the object is registered for, so a wrong number or swapped arguments surface only as a `ClassCastException` when the callback runs. We want callers to be able to create a dispatcher for each supported callback role with properly typed arguments, and to get back only the interface that role serves, so that such mistakes fail at compile time. Existing constructor calls must keep working with the same numbers and the same behaviour.

The constructor of `CallbackDispatcher` takes an `Int` and two `Any?` values, so the compiler accepts any combination. The class documentation says as much: the branch casts `first` and `second` without checks. The header comment leaves it to the caller to match the kind and the values to the interface, and admits that a mismatch shows up only when the callback runs. I want to close that gap at the point where the object is built.

The numbers are harder to use than they look, because their meaning depends on which interface method fires. In `then`, kind 0 means that `first` is a `Datastore`. In `attachCompleter`, the same 0 means that `first` is a `CameraX` and `second` is a `Context`. In `onComplete`, 0 means a `TransactionRunner` with a `Transaction`. Someone reading a constructor call with 0 in it cannot tell which of these is intended without also finding where the object is registered.

A concrete case shows the cost. Suppose a caller wants the gRPC continuation and writes `CallbackDispatcher(0, provider, descriptor)`. That compiles, and the object registers normally as a `Continuation`. When the task finishes, `then` sees 0 and evaluates `first as Datastore` on a `GrpcCallProvider`, which throws a `ClassCastException` far from the line that contains the mistake. With the new function `grpcCallContinuation(provider, descriptor)`, the kind is -1, the test against 0 is false, and `GrpcCallProvider.c` receives both values.

Swapped arguments are the second case. `CallbackDispatcher(4, config, agent)` compiles today, and then `subscribe` fails on `first as RasAgent` because `first` holds the `ASDKRequestConfig`. The function `authCodeSource` declares its parameters as `RasAgent` and `ASDKRequestConfig` in that order, so the swapped call does not compile unless one object happens to be both types. The correct call produces kind 4 and takes the same branch as before.

The obvious cheap alternative is an `init` block that checks the types of `first` and `second` against the kind. That cannot work here. At construction time the object does not know whether it is going to be used as a `Continuation`, a `Resolver` or an `OnCompleteListener`, and 0 is valid for all three with different captured types. Such a check would have to accept every one of those combinations, so it would still let through the mistakes that matter.

Turning the kind into an enum is another option, but it would break every caller that passes an `Int`. Splitting the class into one small class per interface would be the cleanest design in isolation, but it would also force all callers to move at once. Other files probably construct this class directly, so I keep the constructor and its parameter types as they are and offer the typed route alongside it.

That leads to a companion object with one function per role. Each function takes the exact types that the branch casts to, and supplies the kind itself. It also returns only the interface that the role serves, not `CallbackDispatcher`. The return type matters as much as the parameters: an object made for the CameraX setup is typed as a `Resolver`, so it cannot be handed to something that expects a `Continuation` without an explicit cast.

Several methods have a branch for every kind they do not test by value, and some methods do not look at the kind at all. For those roles I need one value that no method compares against. The values tested are 0, 1, 2, 3, 4 and 6, so I use -1 and call it `KIND_DEFAULT`. I avoid 5 because it sits in the middle of the used values and would look as if it meant something specific. Constructor callers that already pass some other number for a fallback branch still reach that branch.

The tested numbers also get names, and the conditions use those names. Three constants share the value 0, which is legal Kotlin and reflects how the numbers really work, since each one is tested in a different method. Within `onComplete` the labels are 0, 1 and 2, so there is no duplicate in that `when`. I keep the constants private, because callers who use the typed functions never need them. The comments on the individual methods can go on citing the numbers, since those are what constructor callers pass.

Generics need some care. The class implements `Continuation<Any?, Any?>`, `OnCompleteListener<Any?>` and `ResponseParser<Any?>`, and the new functions return exactly those types. A caller that needs a narrower type argument has to cast just as it does with the constructor result. The pair of java9 consumers is the exception: requiring `Consumer<Any?>` would reject an ordinary `Consumer<String>`, so that function is generic in `T`. It ends in an unchecked cast, which is safe because the value is only passed on to two consumers that both accept `T`.

There are two analyser classes with the same simple name, `TWBarCodeAnalyser`, in different packages. The imported one belongs to kind 2, and the other one is handled by the fallback branch of `onComplete`. I give both roles the same function name, `barcodeListener`, and let overload resolution choose by parameter type. A caller who confuses the two classes today gets a failed cast; with the overloads, either analyser ends up with the kind that suits it.

The typed functions take non-null parameters. That fits the casts, which are all to non-null types, so a null captured value would fail in the branch anyway. The remote-data parser is the one role with a single captured value, so its function takes only the factory and passes null for `second`. That way a caller does not have to invent a second argument that has no use.

A few comments have to change along with the code. The header should still warn that the constructor is unchecked, because that stays true, but it should point to the typed functions first. The class documentation gets the same treatment. `onResult` has no doc comment, so I add one saying that it ignores the kind and naming the two types it casts to.

A test should pin the link between each function and its branch, since the compiler cannot check that the right constant is used. For every role it can cast the returned object back to `CallbackDispatcher` and compare `kind`, `first` and `second`: 4 for the auth-code source, 6 for the associated-channel parser, 2 for the imported analyser and -1 for the other one. One behavioural test is worth having too: parsing a status 200 response with the associated-channel parser should yield an `AssociatedChannel`, and any other status should yield null. Finally, an instance built directly with a literal 3 should still forward a value to both of its consumers in order, which confirms that constructor callers are unaffected.

@@ -4,8 +4,10 @@
  * kind and two untyped captured values. The interface method that fires, together with kind in
  * most methods, decides what first and second are cast to and which helper receives them. The
  * class holds no mutable fields of its own; any state it changes lives in the captured objects.
- * The caller must build each instance with the kind and values that match the interface it is
- * registered for, since a mismatch surfaces only as a ClassCastException when the callback runs.
+ * The companion object has one typed factory per callback role, which picks the kind and returns
+ * only the interface that the role serves. Code that calls the constructor directly must match the
+ * kind and values to the interface itself, since a mismatch there surfaces only as a
+ * ClassCastException when the callback runs.
  */
 package app.callbacks
 
@@ -73,7 +75,8 @@
 
 /**
  * The kind selects a branch inside the methods that check it; first and second carry that branch's
- * arguments, and the branch casts them without checks.
+ * arguments, and the branch casts them without checks. The constructor accepts any combination, so
+ * prefer the factories in the companion object, which let the compiler check the arguments.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -91,7 +94,7 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            3 -> {
+            KIND_SDK_CONSUMERS -> {
                 (first as TmoConsumer).accept(value)
                 (second as TmoConsumer).accept(value)
             }
@@ -108,7 +111,7 @@
      * so the helper decides what is emitted and when the stream ends.
      */
     override fun subscribe(e: ObservableEmitter<Any>) {
-        if(kind == 4) {
+        if (kind == KIND_AUTH_CODE) {
             AgentObservableInterface.runAuthCodeWithConfigInternal(first as RasAgent, second as ASDKRequestConfig, e)
         } else {
             AgentObservableInterface.runLogoutInternal(
@@ -125,7 +128,7 @@
      * remote-data response instead.
      */
     override fun h(body: String, headers: LinkedHashMap<String, String>, status: Int): Any? {
-        if (kind == 6) {
+        if (kind == KIND_ASSOCIATED_CHANNEL) {
             return when (status) {
                 200 -> AssociatedChannel(first as String, second as ChannelType)
                 else -> null
@@ -194,7 +197,7 @@
      * task is cast to Task<Void> in both cases.
      */
     override fun then(task: Task<Any?>): Any? {
-        return if (kind == 0) {
+        return if (kind == KIND_DATASTORE) {
             Datastore.a(first as Datastore, second as HashMap<*, *>, task as Task<Void>)
         } else {
             GrpcCallProvider.c(first as GrpcCallProvider, second as MethodDescriptor<Any, Any>, task as Task<Void>)
@@ -231,7 +234,7 @@
      * complete it later.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
-        if (kind == 0) {
+        if (kind == KIND_CAMERAX_INIT) {
             val cameraX = first as CameraX
             val context = second as Context
 
@@ -300,6 +303,10 @@
         return true
     }
 
+    /**
+     * Ignores kind. The captured values must be a PermissionsManager and the Permission that was
+     * requested.
+     */
     override fun onResult(result: PermissionRequestResult?) {
         val permissionsManager = first as PermissionsManager
         val permission = second as Permission
@@ -321,9 +328,9 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            0 -> TransactionRunner.a(first as TransactionRunner, second as Transaction, task)
-            1 -> TransactionRunner.b(first as TransactionRunner, second as Task<*>, task)
-            2 -> {
+            KIND_TRANSACTION -> TransactionRunner.a(first as TransactionRunner, second as Transaction, task)
+            KIND_TRANSACTION_TASK -> TransactionRunner.b(first as TransactionRunner, second as Task<*>, task)
+            KIND_BARCODE -> {
                 val analyser = first as TWBarCodeAnalyser
                 val image = second as ImageProxy
                 // The image is closed on every path: after the listener returns, after it throws
@@ -356,4 +363,179 @@
             }
         }
     }
+
+    /**
+     * One factory per callback role. Each takes the types that its branch casts to and returns only
+     * the interface that the role serves, so wrong arguments or a wrong registration do not compile.
+     */
+    companion object {
+        // A kind only has a meaning within the method that tests it, which is why several roles
+        // share the value 0. The values must stay as they are, because code that calls the
+        // constructor passes the plain numbers.
+
+        /** Tested by accept: both captured values are TmoConsumer. */
+        private const val KIND_SDK_CONSUMERS = 3
+
+        /** Tested by subscribe for an ObservableEmitter: run the auth-code flow. */
+        private const val KIND_AUTH_CODE = 4
+
+        /** Tested by h: build an AssociatedChannel. */
+        private const val KIND_ASSOCIATED_CHANNEL = 6
+
+        /** Tested by then: hand the task to Datastore. */
+        private const val KIND_DATASTORE = 0
+
+        /** Tested by attachCompleter: schedule the CameraX setup. */
+        private const val KIND_CAMERAX_INIT = 0
+
+        /** Tested by onComplete: TransactionRunner with a captured Transaction. */
+        private const val KIND_TRANSACTION = 0
+
+        /** Tested by onComplete: TransactionRunner with a captured Task. */
+        private const val KIND_TRANSACTION_TASK = 1
+
+        /** Tested by onComplete: barcode result for the imported TWBarCodeAnalyser. */
+        private const val KIND_BARCODE = 2
+
+        /**
+         * Tested by no method, so it always selects the branch for all other kinds. It also serves
+         * the roles whose method ignores kind.
+         */
+        private const val KIND_DEFAULT = -1
+
+        /**
+         * Forwards each value to first and then to second.
+         */
+        fun sdkConsumerPair(first: TmoConsumer, second: TmoConsumer): TmoConsumer =
+            CallbackDispatcher(KIND_SDK_CONSUMERS, first, second)
+
+        /**
+         * Forwards each value to first and then to second. The cast is safe because the value is
+         * only passed on to consumers that accept T.
+         */
+        fun <T> consumerPair(first: Consumer<in T>, second: Consumer<in T>): Consumer<T> =
+            CallbackDispatcher(KIND_DEFAULT, first, second) as Consumer<T>
+
+        /**
+         * Runs the auth-code flow for each subscriber.
+         */
+        fun authCodeSource(agent: RasAgent, config: ASDKRequestConfig): ObservableOnSubscribe<Any> =
+            CallbackDispatcher(KIND_AUTH_CODE, agent, config)
+
+        /**
+         * Runs the logout flow for each subscriber. The agent is the RasAgentImpl of the sdk
+         * package, not the imported class of the same name.
+         */
+        fun logoutSource(
+            agent: com.valsaro.ras.sdk.RasAgentImpl,
+            extras: Map<String, Any>
+        ): ObservableOnSubscribe<Any> =
+            CallbackDispatcher(KIND_DEFAULT, agent, extras)
+
+        /**
+         * Maps the token string to the logout observable.
+         */
+        fun logoutFunction(
+            asdk: AsdkImpl,
+            extras: Map<String, Any>
+        ): io.reactivex.functions.Function<String, Observable<LogoutResponse>> =
+            CallbackDispatcher(KIND_DEFAULT, asdk, extras)
+
+        /**
+         * Parses a status 200 response into an AssociatedChannel and any other status into null.
+         */
+        fun associatedChannelParser(channelId: String, channelType: ChannelType): ResponseParser<Any?> =
+            CallbackDispatcher(KIND_ASSOCIATED_CHANNEL, channelId, channelType)
+
+        /**
+         * Parses a remote-data response. The factory receives the Last-Modified header, or null when
+         * the header is absent. This role has no second captured value.
+         */
+        fun remoteDataParser(infoFactory: (String?) -> RemoteDataInfo): ResponseParser<Any?> =
+            CallbackDispatcher(KIND_DEFAULT, infoFactory, null)
+
+        /**
+         * Hands the finished task to the Datastore helper together with the map.
+         */
+        fun datastoreContinuation(datastore: Datastore, values: HashMap<*, *>): Continuation<Any?, Any?> =
+            CallbackDispatcher(KIND_DATASTORE, datastore, values)
+
+        /**
+         * Hands the finished task to the GrpcCallProvider helper together with the descriptor.
+         */
+        fun grpcCallContinuation(
+            provider: GrpcCallProvider,
+            method: MethodDescriptor<*, *>
+        ): Continuation<Any?, Any?> =
+            CallbackDispatcher(KIND_DEFAULT, provider, method)
+
+        /**
+         * Schedules the CameraX setup when the completer is attached.
+         */
+        fun cameraXInitResolver(cameraX: CameraX, context: Context): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(KIND_CAMERAX_INIT, cameraX, context)
+
+        /**
+         * Stores the attached completer in completerRef, replacing any completer stored earlier.
+         */
+        fun surfaceRecreationResolver(
+            surfaceRequest: SurfaceRequest,
+            completerRef: AtomicReference<CallbackToFutureAdapter.Completer<SurfaceRequest.Result?>?>
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(KIND_DEFAULT, surfaceRequest, completerRef)
+
+        /**
+         * Validates the request and emits the outcome to each subscriber.
+         */
+        fun networkDetailsSource(
+            request: NetworkDetailsRequest,
+            context: Context
+        ): SingleOnSubscribe<NetworkDetailsRequest> =
+            CallbackDispatcher(KIND_DEFAULT, request, context)
+
+        /**
+         * Closes the activity when its close item is clicked.
+         */
+        fun webViewMenuListener(
+            activity: WebViewActivity,
+            runTimeVariables: RunTimeVariables
+        ): Toolbar.OnMenuItemClickListener =
+            CallbackDispatcher(KIND_DEFAULT, activity, runTimeVariables)
+
+        /**
+         * Passes the permission on to the manager's callbacks once it has been granted.
+         */
+        fun permissionResultCallback(
+            permissionsManager: PermissionsManager,
+            permission: Permission
+        ): ResultCallback<PermissionRequestResult> =
+            CallbackDispatcher(KIND_DEFAULT, permissionsManager, permission)
+
+        /**
+         * Hands the completed task to the runner together with the transaction.
+         */
+        fun transactionListener(runner: TransactionRunner, transaction: Transaction): OnCompleteListener<Any?> =
+            CallbackDispatcher(KIND_TRANSACTION, runner, transaction)
+
+        /**
+         * Hands the completed task to the runner together with an earlier task.
+         */
+        fun transactionTaskListener(runner: TransactionRunner, earlierTask: Task<*>): OnCompleteListener<Any?> =
+            CallbackDispatcher(KIND_TRANSACTION_TASK, runner, earlierTask)
+
+        /**
+         * Passes the barcodes to the analyser and closes the image on every path.
+         */
+        fun barcodeListener(analyser: TWBarCodeAnalyser, image: ImageProxy): OnCompleteListener<Any?> =
+            CallbackDispatcher(KIND_BARCODE, analyser, image)
+
+        /**
+         * Does the same for the analyser class of the commerce feature.
+         */
+        fun barcodeListener(
+            analyser: com.valsaro.feature.commerce.reusables.TWBarCodeAnalyser,
+            image: ImageProxy
+        ): OnCompleteListener<Any?> =
+            CallbackDispatcher(KIND_DEFAULT, analyser, image)
+    }
 }
